When the world generation test fails it rarely says why. A wrong count of biome feature additions reports only the two numbers, not which features were added during launch. A wrong registry entry does not name the id it was looked up under. The two world key checks fail without saying which key gave the wrong answer. A placed or configured feature JSON file missing its feature, type, config or targets fails with a bare NullPointerException or an index error instead of naming the file.

Every failure should say what was looked at and what was found, so a broken ore setup can be traced from the test report alone.

The test makes two sets of checks. One test asks `NetherRosegoldOreFeature.method_13151` about two `class_1937` keys and expects true for `field_25180` and false for `field_25179`. The other looks the feature up in `class_7923.field_41144` under the ore block's id. It then expects exactly one biome feature addition and follows the placed feature key through two JSON files back to that same id. Every assertion is bare. When one fails, JUnit's report shows the expected and actual values and no context.

The weakest spot is the addition count. The existing comment already warns that the stub's list is static and that any other `addFeature` call during launch breaks the test. Yet the failure then reads only "expected: <1> but was: <2>". The person reading it has to go and find the second addition by hand. I want the message to list every addition with its step, its placed feature key and its selector. The step and selector `assertSame` checks fail in the same unhelpful way, so they get the same listing. I put that listing in a small private helper, since three assertions use it.

The JSON walk is worse, because it does not fail through an assertion at all. `placed.get("feature")` returns null when the field is missing, and the chained `getAsString()` throws a NullPointerException. `getAsJsonObject("config")` behaves the same way, and `get(0)` on an empty targets array throws an index error. None of these say which file was read. I hold the placed and configured ids in locals so messages can name them. Before each lookup I assert that the field is present, and for targets that the array exists and is not empty. Each message prints the parsed object, whose `toString` is the JSON text. This adds checks and loosens none. The checks that follow stay exactly as they are, including the comment that only the first target is checked.

I considered just wrapping the whole walk in a try and rethrowing with context. That would lump every failure together and still hide which field was missing, so one assertion per field is clearer. I also considered relying on a `toString` of `FeatureAddition`. The stub's type is not mine to depend on, so the helper builds the text from the accessors the test already calls: `step()`, `selector()` and `placedFeatureKey().method_29177()`.

For the registry lookup, I keep the result in a local so `assertInstanceOf` can report both `oreId` and what was actually found, which may be null or some other feature. For the world key test, each assertion names the key it passed in, so a failure says plainly which dimension got the wrong answer.

All messages except the two world key ones go through `Supplier<String>` overloads where they concatenate objects or walk the list, so nothing else is built unless an assertion fails. The lambdas capture only effectively final locals: `additions`, `registered`, the three ids and the parsed objects. Reading and parsing in `data` stay as they are. The missing-file message there already names the path, and its IllegalStateException for a non-object top level still holds as the comment says. Reading the targets into a local needs the `JsonArray` import from Gson, which the file already uses.

Two examples. Suppose launch adds a second feature. Today the report reads "expected: <1> but was: <2>". Afterwards the same failure is prefixed with "2 feature additions:" and one indented line per addition giving its step, key and selector. Now suppose the placed feature file lacks "feature". Today the test dies with a NullPointerException on `getAsString`. Afterwards it fails with "placed feature" followed by the placed id, "has no feature:" and the file's JSON.

When the mod is correct, each test passes exactly as before, because every value compared is unchanged. To check the new messages, I would feed the helper a list of two additions and confirm both keys appear. I would also point the walk at a placed feature without a feature field and confirm the failure is an assertion error naming the id rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,13 +60,25 @@
 		}
 	}
 
+	private static String describe(List<BiomeModifications.FeatureAddition> additions) {
+		// One line per addition, so a failing check shows every feature added during launch.
+		StringBuilder text = new StringBuilder(additions.size() + " feature additions:");
+		for (BiomeModifications.FeatureAddition addition : additions) {
+			text.append("\n  ").append(addition.step()).append(' ').append(addition.placedFeatureKey().method_29177())
+					.append(" selector ").append(addition.selector());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void oreGeneratesInTheNetherOnly() {
 		NetherRosegoldOreFeature feature = new NetherRosegoldOreFeature();
 		// Each class_5821 wraps a new class_3218 made from a class_1937 key; field_25180 must give
 		// true and field_25179 false.
-		assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25180))));
-		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179))));
+		assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25180))),
+				"feature must generate for world key " + class_1937.field_25180);
+		assertFalse(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179))),
+				"feature must not generate for world key " + class_1937.field_25179);
 	}
 
 	@Test
@@ -73,26 +86,38 @@
 		class_2960 oreId = class_7923.field_41175.method_10221(ProgressionRebornModBlocks.NETHER_ROSE_ORE);
 		// The feature is looked up in class_7923.field_41144 under the ore block's own id, so both
 		// registrations must share that id.
-		assertInstanceOf(NetherRosegoldOreFeature.class, class_7923.field_41144.method_10223(oreId));
+		Object registered = class_7923.field_41144.method_10223(oreId);
+		assertInstanceOf(NetherRosegoldOreFeature.class, registered,
+				() -> "feature registered under " + oreId + " is " + registered);
 
 		List<BiomeModifications.FeatureAddition> additions = BiomeModifications.getFeatureAdditions();
 		// The stub's list of additions is static and never cleared, so any other addFeature call
-		// during launch makes this fail.
-		assertEquals(1, additions.size());
+		// during launch makes this fail; the message lists every addition.
+		assertEquals(1, additions.size(), () -> describe(additions));
 		BiomeModifications.FeatureAddition addition = additions.get(0);
-		assertSame(class_2893.class_2895.field_13176, addition.step());
+		assertSame(class_2893.class_2895.field_13176, addition.step(), () -> "wrong generation step; " + describe(additions));
 		// assertSame compares identity, so this passes only if all() gives back the very object
 		// the mod passed to addFeature.
-		assertSame(BiomeSelectors.all(), addition.selector());
+		assertSame(BiomeSelectors.all(), addition.selector(), () -> "selector is not all(); " + describe(additions));
 
-		JsonObject placed = data("placed_feature", addition.placedFeatureKey().method_29177());
+		class_2960 placedId = addition.placedFeatureKey().method_29177();
+		JsonObject placed = data("placed_feature", placedId);
 		// The placed feature's feature string names the configured feature file to read next.
-		JsonObject configured = data("configured_feature", new class_2960(placed.get("feature").getAsString()));
+		assertTrue(placed.has("feature"), () -> "placed feature " + placedId + " has no feature: " + placed);
+		class_2960 configuredId = new class_2960(placed.get("feature").getAsString());
+		JsonObject configured = data("configured_feature", configuredId);
 		// The configured feature's type must be the ore's id again, which ties the JSON back to
 		// the registered feature.
-		assertEquals(oreId.toString(), configured.get("type").getAsString());
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
+		assertTrue(configured.has("type"), () -> "configured feature " + configuredId + " has no type: " + configured);
+		assertEquals(oreId.toString(), configured.get("type").getAsString(),
+				() -> "type of configured feature " + configuredId);
+		assertTrue(configured.has("config"), () -> "configured feature " + configuredId + " has no config: " + configured);
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets != null && targets.size() > 0,
+				() -> "configured feature " + configuredId + " has no targets: " + configured);
+		JsonObject target = targets.get(0).getAsJsonObject();
 		// Only the first target is checked; its state Name must also be the ore block's id.
-		assertEquals(oreId.toString(), target.getAsJsonObject("state").get("Name").getAsString());
+		assertEquals(oreId.toString(), target.getAsJsonObject("state").get("Name").getAsString(),
+				() -> "first target of configured feature " + configuredId + ": " + target);
 	}
 }
